When several children show the same data position, the default picker is meant to return the one closest to the middle of the picker area. It can return the wrong one when the picker area or a child has an odd size, because half pixels are lost before the distances are compared. A child that is really farther away can then win.

Please make the choice follow the true centres for every combination of odd and even sizes, in both orientations. When two matches are exactly equally far away, the earlier child should win.

The search reduces the picker area to one number, actualCentre, computed as startOfPickerArea + sizeOfPickerArea / 2. Each matching child gets the same treatment: viewCentre is viewStart plus half of the child's extent along the active orientation. All of these are Int values, so every division by two drops the remainder when the size is odd. The centre then lies half a pixel before its true place.

If every centre moved by the same half pixel, the distances would not change. The trouble comes when the picker area and the child differ in parity, because then only one of the two centres is truncated. The distance is half a pixel too long for a child on one side of the middle and half a pixel too short for a child on the other side. That moves the two distances toward each other or apart by a whole pixel in total, which is enough to turn a clear winner into a tie or a tie into a clear winner.

Take a picker area that starts at 0 with size 101, and two matching children of size 20 that start at 30 and 50. The true centres are 50.5 for the area, and 40 and 60 for the children, so the second child is nearer by one pixel. Today actualCentre is 50, both distances are 10, and the strict less-than keeps the first child. That is the wrong view. If I compare doubled centres instead, the area gives 101 and the children give 80 and 120. The distances become 21 and 19, and the second child wins.

The opposite error is possible too. With an area from 0 of size 100 and two matches of size 11 that start at 35 and 54, the true centres are 40.5 and 59.5, both 9.5 pixels from 50. Today the distances are 10 and 9, so the later child wins although the two are level. With doubled values the centres are 81 and 119 against 100, both distances are 19, and the earlier child is kept, as the tie rule intends. This is a result that a caller can notice, and it follows from making the comparison exact.

I prefer doubling to floating point. Twice a centre is 2 * start + size, which is always a whole number, so the comparison stays in Int and ties stay exact without any tolerance. Rounding up instead of down would only move the error to the other side. Doubling does not change which distance is smaller, and nothing here returns the distance itself, so the factor of two never leaves the search. The range is not a practical worry, because on-screen coordinates are far below the point where doubling an Int would overflow.

The important condition is that the area and the children use the same scale, since a doubled centre compared with a plain one would be badly wrong. I therefore put the formula in one small private function and call it for both. The child branches then only need to choose a start and a size for the orientation, and the arithmetic is no longer written twice. I also put the doubling into the variable names, so that nobody later compares one of these values with a plain pixel coordinate.

Some comments have to follow. The file header describes a plain midpoint, and the tie comment quotes distances of 20 and 30, which would be 40 and 60 on the new scale. That example does not show a tie anyway, so I would replace it with one that does: matches centred at 480 and 520 around a centre of 500. The starting best distance can stay at Int.MAX_VALUE, because any real distance is still smaller.

A test should pin down both worked examples, once horizontally and once vertically, because each orientation reads its own start and size. It should also include a case where all sizes are even, where the exact and the truncated centres agree and the selected child must not change. A single match should be returned whatever its parity.

@@ -1,9 +1,10 @@
 /*
  * Chooses which laid-out child view showing a given data position sits closest to the middle of
  * the picker area. It finds the area's start and size along the layout manager's orientation and
- * takes their midpoint. It then walks every attached child, keeps those whose data position
- * matches the target, and measures each one's centre against that midpoint. The nearest match
- * wins, and the singleton's invoke forwards straight to this search.
+ * takes their midpoint, held at twice its value so that an odd size keeps its half pixel. It
+ * then walks every attached child, keeps those whose data position matches the target, and
+ * measures each one's doubled centre against that doubled midpoint. The nearest match wins, and
+ * the singleton's invoke forwards straight to this search.
  */
 package app.looping
 
@@ -32,10 +33,11 @@
             startOfPickerArea = layoutManager.M()
             sizeOfPickerArea = layoutManager.o - layoutManager.M() - layoutManager.J()
         }
-        // Decide who is in the 'centre' based on the middle of the view and the picker area
-        val actualCentre = startOfPickerArea + sizeOfPickerArea / 2
+        // Decide who is in the 'centre' based on the middle of the view and the picker area. Both
+        // centres are doubled, so their distances are doubled too and compare in the same order.
+        val doubledPickerCentre = doubledCentre(startOfPickerArea, sizeOfPickerArea)
         val numChildren = layoutManager.w()
-        var bestDistanceToTarget = Int.MAX_VALUE
+        var bestDoubledDistance = Int.MAX_VALUE
         // Several children can share one data position when items repeat around the loop, so each
         // match is compared rather than returning the first.
         for (i in 0 until numChildren) {
@@ -44,19 +46,21 @@
             val dataPosition: Int = RecyclerView.LayoutManager.N(child)
             if (dataPosition == targetDataPosition) {
                 val viewStart: Int
-                val viewCentre: Int
+                val viewSize: Int
                 if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
                     viewStart = RecyclerView.LayoutManager.C(child)
-                    viewCentre = viewStart + RecyclerView.LayoutManager.E(child) / 2
+                    viewSize = RecyclerView.LayoutManager.E(child)
                 } else {
                     viewStart = RecyclerView.LayoutManager.G(child)
-                    viewCentre = viewStart + RecyclerView.LayoutManager.D(child) / 2
+                    viewSize = RecyclerView.LayoutManager.D(child)
                 }
-                val distanceToCentre = abs(viewCentre - actualCentre)
+                val doubledViewCentre = doubledCentre(viewStart, viewSize)
+                val doubledDistance = abs(doubledViewCentre - doubledPickerCentre)
                 // Strict less-than keeps the earlier child on ties. With a centre of 500 and
-                // matches centred at 480 and 530, distances 20 and 30 select the first.
-                if (distanceToCentre < bestDistanceToTarget) {
-                    bestDistanceToTarget = distanceToCentre
+                // matches centred at 480 and 520, both doubled distances are 40 and the first
+                // match stays selected.
+                if (doubledDistance < bestDoubledDistance) {
+                    bestDoubledDistance = doubledDistance
                     selectedView = child
                 }
             }
@@ -65,6 +69,17 @@
         return selectedView
     }
 
+    /**
+     * Returns twice the centre of a span that begins at [start] and is [size] pixels long.
+     *
+     * The centre of an odd-sized span falls on a half pixel, which integer division would drop.
+     * Twice the centre is always a whole number, so it is exact. Compare the result only with
+     * other doubled centres.
+     */
+    private fun doubledCentre(start: Int, size: Int): Int {
+        return 2 * start + size
+    }
+
     override fun invoke(p1: Int, p2: LoopingLayoutManager): View? {
         return defaultPicker(p1, p2)
     }
